The code that counts surviving objects and reports them works with untyped maps. The reporting loop therefore casts the same entry again and again, and the counting looks up each repeated name twice. Make both easier to read, and have the counting result declare that it maps names to integer counts. Which classes are reported, the report text and the threshold must stay exactly as they are.

listToMap counts how often each name occurs, but it declares a raw Map, so the compiler forgets that the keys are strings and the values integers. reportLeaks pays for that. It steps through a raw Iterator by hand, casts each element to Map.Entry, casts the value to Integer for the threshold test, casts the key to String for the exception message, and casts the value again for the count text. None of those casts protects anything, because listToMap only ever puts a String key with an integer value. They just hide a short loop.

The cause sits in listToMap, so I start there. Declaring the result as Map<String, Integer> lets every cast in reportLeaks go, and the loop can be a plain for-each over entrySet. Retyping only inside reportLeaks would need an unchecked assignment and leave the cause in place. The counting itself also simplifies: today it asks containsKey, then get, then falls back to zero in a separate branch. No null value is ever stored, so a single get that returns null already means the name is new. I avoid Map.merge, since it probably depends on the Android API level the app supports, and a null check is just as clear.

With the names A, B, A, the present code finds no A and stores 1, stores 1 for B, then finds A again, reads 1 and stores 2, giving {A=2, B=1}. The new code gets null for the first A and stores 1, does the same for B, then gets 1 for the second A and stores 2, so the result is the same. In reportLeaks a count of 2 is below the threshold of 3 and is skipped both before and after, while a count of 3 is reported with ", count=3" in the text. Concatenating the Integer directly gives the same digits as calling toString on it.

The order of reports does not move either, because the map is still a HashMap filled with the same keys in the same order and walked through entrySet. Clearing refs inside the loop is harmless to the for-each, since the loop walks the map of counts and not refs. I leave the parameter of listToMap as a raw Vector with its existing cast, so anything that passes an untyped vector keeps compiling. The narrower return type still assigns to a plain Map. The callers I know of only use getInstance and monitorObject, but any other use of listToMap that assigns to differently parameterised types still has to be checked.

The Iterator import loses its only use in reportLeaks and goes too. A test should pin listToMap: an empty vector gives an empty map, and A, B, A gives 2 and 1. For the reporting side, the boundary is worth fixing: two survivors of one class produce no report, three produce one whose message is the class name and whose text carries the count.

@@ -16,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -75,26 +74,22 @@
     {
       if(!enabled)
         return;
-      Vector b = checkLeaks(s);
-      Map map = listToMap(b);
-      Iterator iterator = map.entrySet().iterator();
+      Map<String, Integer> map = listToMap(checkLeaks(s));
 
       int threshold = 3;
 
-      while (iterator.hasNext())
+      for (Map.Entry<String, Integer> m : map.entrySet())
       {
-        Map.Entry m = (Map.Entry) iterator.next();
-
-        if (((Integer) m.getValue()) < threshold)
+        if (m.getValue() < threshold)
             continue;
 
         // The class name becomes the message, and the single placeholder frame replaces the real
         // call stack of this method.
-        Throwable tmp = new Exception((String)m.getKey());
+        Throwable tmp = new Exception(m.getKey());
         tmp.setStackTrace(new StackTraceElement[]{new StackTraceElement("FakeClass", "leak", "FakeClass.java", 1)});
         Helper.reportError(tmp, "cl="+
             Helper.isFinishActivitiesOptionEnabled(KApplication.current) + ", online="
-            + KApplication.online.isEnabled() + ", count=" + ((Integer) m.getValue()).toString() + ", steps="+ Api.getSteps(), true);
+            + KApplication.online.isEnabled() + ", count=" + m.getValue() + ", steps="+ Api.getSteps(), true);
         // After any report, refs is emptied, so monitoring starts again from nothing. The snapshot
         // s is not affected.
         refs.clear();
@@ -136,20 +131,14 @@
   /**
    * Counts repeats, so ["A", "B", "A"] gives {A=2, B=1}.
    */
-  public static Map listToMap(Vector s)
+  public static Map<String, Integer> listToMap(Vector s)
   {
-    Map map = new HashMap();
+    Map<String, Integer> map = new HashMap<String, Integer>();
 
     for (String key : (Vector<String>) s)
     {
-      int value;
-
-      if (map.containsKey(key))
-        value = (Integer) map.get(key);
-      else
-        value = 0;
-
-      map.put(key, ++value);
+      Integer value = map.get(key);
+      map.put(key, value == null ? 1 : value + 1);
     }
 
     return map;
